For each channel key, scripts can read the mnemonic through @@channels.<key> and the unit through @@channels.<key>.uom, but there is no ready-made text that shows both. Anyone captioning a chart or table column has to join the two by hand, and the result has stray punctuation when the unit or the mnemonic is empty. Please offer @@channels.<key>.label, giving for example "BITDEP (m)", just the mnemonic when there is no unit, and an empty text when the channel has no mnemonic. It should have its own help entry. The two existing macros and their help must stay as they are.

The class turns exported functions into macros for one channel key. Today name() knows two functions: uom becomes the key's macro name with .uom at the end, and mnemonic becomes the plain macro name. Everything else falls to the default branch and gets null. So a script author has two separate strings per channel and nothing that combines them, although both values sit side by side in the same instance.

Joining them in a script looks trivial until one of them is empty. The constructor passes both arguments through Strings.nullToEmpty, so a missing unit arrives as an empty string and not as null. A naive caption for mnemonic TEMP without a unit reads "TEMP ()", and one for a channel with neither value reads " ()". Every script that wants a caption has to handle these cases itself, and the place that has both values at hand is the constructor here.

I want the combined text to follow the way the class already works: a value captured at construction and an exported method that merely returns it. CurveIdentifierService hands key, mnemonic and uom to a fresh instance when it registers one, so the constructor signature is already sufficient and that call needs no change. Computing the label once there also means it can never disagree with the two strings it is made from within the same instance.

The rule for the text is short. If either part is empty the label is the mnemonic alone; otherwise it is the mnemonic, a space, and the unit in parentheses. With mnemonic "BITDEP" and uom "m" the label is "BITDEP (m)". With "BITDEP" and null the unit becomes empty and the label is "BITDEP". With null and "m" the mnemonic is empty and so is the label.

That last case deserves a decision. I could show the unit alone, or fall back to the key, so that a caption is never blank. But the constructor's comment promises that the macro of an unidentified channel returns an empty string, and a script that tests for emptiness should be able to test the label in the same way as the mnemonic. A lone "(m)" would look like an identified channel when it is not one, and a key in place of a mnemonic would hide the fact that identification failed.

The name side needs one more case. For key bit_depth, name() currently gives "@@channels.bit_depth.uom" for uom and "@@channels.bit_depth" for mnemonic, while a function called label would get null from the default branch. With the new case it gets "@@channels.bit_depth.label". The other two results are still built from the same prefix, key and suffix, so existing scripts keep resolving the names they use.

Help is where the present shape gets in the way. The uom and mnemonic branches each build a whole HelpData with eight arguments, and they differ only in the suffix and in one word of the description. A third copy would be the cheapest thing to type and the easiest to let drift, since the admin path, the since value and the doc key would then be repeated three times. I prefer one private builder that takes the suffix and the words describing what is returned, with the three cases reduced to what really distinguishes them.

That builder makes convertNameUom unnecessary. Its only job is to put .uom after the prefixed name, and appending a suffix to convertName does the same for any macro. Because the suffixes are now needed both when naming and when documenting, I keep them in two constants so that the name a user sees in the help is the name that is registered. The mnemonic macro simply has an empty suffix in the builder.

The existing help texts have to come out identical. For key bit_depth and a function whose name and usage are both "uom", the usage is "@@channels.bit_depth.uom" under the present lines, because the name inside the usage is replaced by the key before prefix and suffix go on. The builder keeps that order and gives the same string. The description is "Returns current bit_depth uom." before and after. For the label it reads "Returns current bit_depth mnemonic with its uom in parentheses."

One thing still has to be checked outside this class: the help for the label starts from the original function's own help data, just as it does for the other two. If the pipes library takes that data from a documentation resource instead of deriving it from the exported method, label probably needs an entry there as well, otherwise its usage and doc key may be missing. I would confirm this by asking for the help of the new macro once it is registered.

A test for this class should pin down the four combinations of present and absent values, calling label() directly: both given, uom null, mnemonic null, and both null. The expected results are "BITDEP (m)", "BITDEP", "" and "". It is worth adding an empty string for uom next to the null one, since the two are meant to behave alike.

The second half of the test belongs to naming and help. With a stubbed function for each of the three names, it should compare the macro name with the exact expected string, and compare the help's usage and description for uom and mnemonic with the wording they have now. A function with some unrelated name should still get null from both methods. The class header also lists the macros it provides, so it has to mention the third one to remain true.

@@ -1,6 +1,7 @@
 /*
- * Customizes the pipes functions named mnemonic and uom into per-key macros, @@channels.<key> and
- * @@channels.<key>.uom, each returning a value fixed at construction. The registry builds a new
+ * Customizes the pipes functions named mnemonic, uom and label into per-key macros,
+ * @@channels.<key>, @@channels.<key>.uom and @@channels.<key>.label, each
+ * returning a value fixed at construction. The registry builds a new
  * instance for a key whenever that key's mnemonic may have changed, so the exported methods never
  * look anything up and simply return the captured strings.
  */
@@ -17,12 +18,17 @@
 
 public class CurveIdentifierPipesFunction implements CustomizeFunction {
 
+    private static final String UOM_SUFFIX = ".uom";
+    private static final String LABEL_SUFFIX = ".label";
+
     @NotNull
     private final String key;
     @NotNull
     private final String mnemonic;
     @NotNull
     private final String uom;
+    @NotNull
+    private final String label;
 
     public CurveIdentifierPipesFunction(@NotNull final String key, @Nullable final String mnemonic,
                                         @Nullable final String uom) {
@@ -33,6 +39,8 @@
         // null.
         this.mnemonic = Strings.nullToEmpty(mnemonic);
         this.uom = Strings.nullToEmpty(uom);
+        // Built from the fields, not from the parameters, which may be null.
+        this.label = labelOf(this.mnemonic, this.uom);
     }
 
     /**
@@ -42,9 +50,11 @@
     public String name(Function original) {
         switch (original.name()) {
             case "uom":
-                return convertNameUom(key);
+                return convertName(key) + UOM_SUFFIX;
             case "mnemonic":
                 return convertName(key);
+            case "label":
+                return convertName(key) + LABEL_SUFFIX;
             default:
                 return null;
         }
@@ -54,8 +64,15 @@
         return "@@channels." + name;
     }
 
-    private String convertNameUom(String name) {
-        return "@@channels." + name + ".uom";
+    private HelpData macroHelp(HelpData help, String suffix, String returned) {
+        return new HelpData("macro",
+                convertName(key) + suffix,
+                convertName(help.usage().replace(help.name(), key)) + suffix,
+                "Returns current " + key + " " + returned + ".",
+                help.since(),
+                help.docKey(),
+                "/admin#/channels",
+                null);
     }
 
     @Override
@@ -66,23 +83,11 @@
         // that text with "bit_depth" in place of "uom", and then ".uom".
         switch (original.name()) {
             case "uom":
-                return new HelpData("macro",
-                        convertNameUom(key),
-                        convertNameUom(help.usage().replace(help.name(), key)),
-                        "Returns current " + key + " uom.",
-                        help.since(),
-                        help.docKey(),
-                        "/admin#/channels",
-                        null);
+                return macroHelp(help, UOM_SUFFIX, "uom");
             case "mnemonic":
-                return new HelpData("macro",
-                        convertName(key),
-                        convertName(help.usage().replace(help.name(), key)),
-                        "Returns current " + key + " mnemonic.",
-                        help.since(),
-                        help.docKey(),
-                        "/admin#/channels",
-                        null);
+                return macroHelp(help, "", "mnemonic");
+            case "label":
+                return macroHelp(help, LABEL_SUFFIX, "mnemonic with its uom in parentheses");
             default:
                 return null;
         }
@@ -102,4 +107,20 @@
     public String uom() {
         return uom;
     }
+
+    @Export
+    public String label() {
+        return label;
+    }
+
+    /**
+     * Joins both parts as "mnemonic (uom)". Without a uom the label is the mnemonic alone, and
+     * without a mnemonic it is empty, whatever the uom.
+     */
+    private static String labelOf(String mnemonic, String uom) {
+        if (mnemonic.isEmpty() || uom.isEmpty()) {
+            return mnemonic;
+        }
+        return mnemonic + " (" + uom + ")";
+    }
 }
